On the import page where columns are picked and given a formatter, a conversion failure only raises one general warning. With many columns, users have to hunt for the one that causes it.

The column list should show which imported columns hold values that cannot be converted, in red, and hovering over such a column's name should say how many values fail. Columns not being imported stay plain.

The marks must follow ticking, formatter changes and format changes at once. Switching a column to a formatter that does no conversion must clear its mark, and also the warning it leaves behind today.

The page already works out which columns have trouble. Both validateAll and validate test the rows of a column with canConvert and put the column into columnsWithConversionErrors when any row fails. That knowledge then goes to one place only: updateValidationMessage reduces the whole set to a single boolean, wrongFormat, and shows FORMAT_WARNING_MESSAGE. The name column's label provider returns the column name and nothing else, so the list where the user would act gives no hint. The need is to carry a result the page already has to the row it belongs to.

A plain mark would be enough to find the column, but the number of failing values matters for the decision that follows. One bad value among thousands is probably acceptable as a null, while a column that fails throughout has the wrong formatter. A set cannot hold that, so I replace it with a map from column to count, with entries only for columns that have at least one failure. The absence of a key keeps the meaning that absence from the set has now.

I consider putting the column names into the warning text instead. That is less code, but the message area is only about two lines high, and a wide table with several failing columns would overflow it. It would also leave the user matching names against the list by eye. Marking the row puts the information next to the checkbox and the formatter choice, which are the two ways to resolve it. The warning text therefore stays as it is.

Counting has a cost. Today anyMatch stops at the first failing row of a column, whereas a count has to visit them all. For a column without failures nothing changes, because anyMatch already runs to the end there. The comment on validateAll already describes the cost as columns times rows, so the bound is the same and only columns with failures become slower. I accept that for a useful number.

Only columns marked for import may be shown as failing. The current warning already applies that rule through colMetadata, and a red row for a column the user has just cleared would contradict it. I put the rule into one helper that returns zero for a column not being imported, and let the colour, the tooltip and the warning all ask it. They then cannot disagree, and the counts of cleared columns are still kept, so ticking one again brings its mark back without another scan.

The labels then have to be redrawn at the right moments. When validateAll runs, the rows may already have been drawn with no counts or with old ones, so it refreshes the whole list once the counts are known. When a single checkbox changes, the listener redraws that row before recomputing the message. The bulk buttons probably refresh the list themselves, which still has to be checked, but they need nothing new if so.

The delicate case is validate, because updateFormatter calls it while the combo editor in the list is still open. A refresh of a JFace column viewer cancels an active cell edit, which would close the combo under the user's hand. Updating the one element redraws its labels without ending the edit, so I use that there. A small side effect is that the other labels of the row are redrawn too, so its formatter name can change slightly earlier than it does now.

Following the formatter change exposes a gap. In updateFormatter, validate is called only when the new formatter is a converter, with the comment that only converters can fail. That is a sound reason not to scan, but nothing removes the column from the error set either. A column that failed under a converting formatter and is then switched to a non-converting one remains recorded, and the warning remains with it. Today that is a puzzling leftover message; with a red row it would be plainly wrong. I add the missing branch, which forgets the column's failures, redraws the row and recomputes the message, still without a scan.

Take an imported column with the values 12, abc and an empty cell read as null, and a formatter that converts only numbers. Under the present lines anyMatch finds abc, the column enters the set, and the warning appears while the row looks like any other. Under the new lines the count is 1, since a null source presumably counts as convertible. The name turns red and the tooltip reads "1 value cannot be converted". With a second bad value it reads "2 values cannot be converted".

If the user clears that column's checkbox, the helper returns 0, the name goes back to the default colour, the tooltip disappears, and the warning goes too unless another imported column fails. If the user instead keeps it ticked and picks a non-converting formatter, the present lines leave the column in the set and wrongFormat stays true. The new lines remove the entry, so wrongFormat becomes false when this is the only failing column.

Tooltips need explicit support on the viewer, so I enable it for the column list beside the existing call for the preview. For a column without failures the label provider falls back to its superclass for both the colour and the tooltip, so healthy rows keep their present look. The wizard adds this page through its constructor without arguments, and that stays untouched.

A test should pin down the count for a column with mixed good, bad and null values, and that it is reported as zero once the column is not imported and returns when it is ticked again. It should also cover the switch from a failing converter to a non-converting formatter, checking that both the mark and the warning go away. By hand I would confirm that the combo stays open while its selection changes, since that depends on the viewer's behaviour.

@@ -66,7 +66,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Works on the model's imported table; all per-column state other than the conversion error set is
+ * Works on the model's imported table; all per-column state other than the conversion error counts is
  * read from or written to the model.
  */
 public class ColumnsFormatterPage extends CommonWizardPage<TableImporterModel> {
@@ -76,10 +76,11 @@
 	private static final String FORMAT_WARNING_MESSAGE = "Some values cannot be formatted with the specified settings. They will be replaced with null values in the imported table";
 	
 	/**
-	 * Columns where at least one row holds a non-null value that the current formatter converts to
-	 * null; only those still marked for import raise the warning.
-	 */
-	private final Set<IColumn<?>> columnsWithConversionErrors = Sets.newHashSet(); 
+	 * Number of non-null values that the current formatter converts to null, held only for columns
+	 * with at least one such value; only those still marked for import raise the warning and are
+	 * highlighted in the checklist.
+	 */
+	private final Map<IColumn<?>, Long> conversionErrorCounts = Maps.newHashMap();
 	
 	/**
 	 * Rebuilt by initMeta on each enter(); the check state provider, editors and label providers
@@ -172,7 +173,11 @@
 				boolean mustImport = event.getChecked();
 				boolean changed = updateColumnImportStatus(col, mustImport);
 	
-				if (changed) updateValidationMessage();
+				if (changed) {
+					// The error highlight depends on the import state, so the row is redrawn.
+					tableColumnsViewer.update(col, null);
+					updateValidationMessage();
+				}
 			}
 		});
 		
@@ -180,7 +185,23 @@
 		TableViewerColumn col = new TableViewerColumn(tableColumnsViewer, SWT.NONE);
 		columnsViewerLayout.setColumnData(col.getColumn(), new ColumnPixelData(120));
 		col.getColumn().setText("Column");
+		// Imported columns with conversion errors are shown in red, with the number of failing
+		// values in the tooltip.
 		col.setLabelProvider(new ColumnLabelProvider() {
+			private final Color errorColor = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+			
+			@Override
+			public Color getForeground(Object element) {
+				return getImportedErrorCount(element) > 0 ? errorColor : super.getForeground(element);
+			}
+			
+			@Override
+			public String getToolTipText(Object element) {
+				long errors = getImportedErrorCount(element);
+				if (errors == 0) return super.getToolTipText(element);
+				else return errors + (errors == 1 ? " value" : " values") + " cannot be converted";
+			}
+			
 			@Override
 			public String getText(Object element) {
 				if (element instanceof IColumn) {
@@ -337,6 +358,9 @@
 				// of the column's rows.
 				if (newFormatter.isConverter()) {
 					validate(column);
+				} else {
+					// Errors found with the previous formatter no longer apply.
+					clearConversionErrors(column);
 				}
 				
 				updateFormatterComposite(Optional.of(column));		
@@ -443,6 +467,7 @@
 		previewTable.setHeaderVisible(true);
 		previewTable.setLinesVisible(true);
 		
+		ColumnViewerToolTipSupport.enableFor(tableColumnsViewer);
 		ColumnViewerToolTipSupport.enableFor(previewViewer);
 	}
 	
@@ -520,35 +545,59 @@
 	
 	/**
 	 * Checks every row of every column, imported or not, so cost grows with columns times rows;
-	 * non-imported columns are filtered out later in updateValidationMessage.
+	 * non-imported columns are filtered out later in getImportedErrorCount.
 	 */
 	private void validateAll() {
-		columnsWithConversionErrors.clear();
-		
+		conversionErrorCounts.clear();
+		
+		ITable resultTable = getModel().getImportedData().getTableView().getTable();
+		for (IColumn<?> col : resultTable.getColumns()) countConversionErrors(col);
+		
+		// The checklist may have been drawn before the counts were known.
+		tableColumnsViewer.refresh();
+		updateValidationMessage();
+	}
+	
+	/**
+	 * Same check as validateAll for one column, used after its formatter or conversion format
+	 * changed.
+	 */
+	final void validate(IColumn<?> column) {
+		countConversionErrors(column);
+		
+		// Only the labels are updated: a refresh would cancel the formatter combo, which can still
+		// be open at this point.
+		tableColumnsViewer.update(column, null);
+		updateValidationMessage();
+	}
+	
+	/**
+	 * Forgets the errors of a column whose new formatter cannot fail, without scanning its rows.
+	 */
+	private void clearConversionErrors(IColumn<?> column) {
+		conversionErrorCounts.remove(column);
+		
+		tableColumnsViewer.update(column, null);
+		updateValidationMessage();
+	}
+	
+	private void countConversionErrors(IColumn<?> column) {
 		TableImporterModel model = getModel();
 		ITable resultTable = model.getImportedData().getTableView().getTable();
-		
-		resultTable.getColumns().stream()
-							.filter(col -> resultTable.getRows().stream().anyMatch(row -> !canConvert(col, row, model)))
-							.forEach(errorColumn -> columnsWithConversionErrors.add(errorColumn));
-		
-		updateValidationMessage();
-	}
-	
-	/**
-	 * Same check as validateAll for one column, used after its formatter or conversion format
-	 * changed.
-	 */
-	final void validate(IColumn<?> column) {
-		columnsWithConversionErrors.remove(column);
-		
-		TableImporterModel model = getModel();
-		ITable resultTable = model.getImportedData().getTableView().getTable();
-		boolean hasErrors = resultTable.getRows().stream()
-											.anyMatch(row -> !canConvert(column, row, model));
-		if (hasErrors) columnsWithConversionErrors.add(column);
-		
-		updateValidationMessage();
+		long errors = resultTable.getRows().stream()
+											.filter(row -> !canConvert(column, row, model))
+											.count();
+		
+		if (errors > 0) conversionErrorCounts.put(column, errors);
+		else conversionErrorCounts.remove(column);
+	}
+	
+	/**
+	 * Number of values that cannot be converted, or 0 when the column is not marked for import.
+	 */
+	private long getImportedErrorCount(Object element) {
+		if (element instanceof IColumn && colMetadata.get(element).isToImport()) return conversionErrorCounts.getOrDefault(element, 0L);
+		else return 0;
 	}
 	
 	private void updateValidationMessage() {
@@ -560,8 +609,8 @@
 			setErrorMessage(null);
 			setPageComplete(true);
 			
-			boolean wrongFormat = columnsWithConversionErrors.stream()
-											.anyMatch(col -> colMetadata.get(col).isToImport());
+			boolean wrongFormat = conversionErrorCounts.keySet().stream()
+											.anyMatch(col -> getImportedErrorCount(col) > 0);
 			if (wrongFormat) setMessage(FORMAT_WARNING_MESSAGE, IMessageProvider.WARNING);
 			else setMessage(null, IMessageProvider.WARNING);
 		}
